The downloader tests never look at a transfer that is in progress, and they never check what the local server was asked for. A pause or cancel that arrives while a worker is waiting for the server could therefore still end in a finished file without any test noticing. A needless second request, or a request sent while the network is not allowed, would also pass. Please cover pausing, resuming and cancelling a running download, a paused group when cellular becomes allowed, and a group in which only one file fails. Check the requests the server receives, and keep every existing check.

The test server today answers as fast as it can. For each of `/one.bin` and `/two.txt` it has a context that sends status 200, the exact length and the body. A test has no means of catching a worker between its request and the answer, so whatever it does to a group happens either before the transfer starts or, most likely, after it has ended.

That gap matters for pause and cancel. The existing `g3` case ends with an empty group and cancelled work, but its work never gets as far as the server. The harder situation is a worker that already has a request open. Cancelling work in WorkManager marks it `CANCELLED` straight away, yet the worker's thread can still be blocked on a read. If it then gets its answer and carries on, it could write a finished state over a paused row, or send a success message for a cancelled group.

The second gap is that the server keeps no record. The `g5` case waits 300 ms and asserts that `g5/two.txt` does not exist, which shows that no file was written but not that no request was sent. The `g6` case asserts `WorkInfo.State.FAILED`, and that alone does not say how many times the missing file was asked for before the work gave up.

Both gaps come from the server, so I start there. I replace the two contexts with a single one on `/` that notes the path, waits if the path is held, and then answers. Known paths still get 200, the exact length and the same bytes. I considered keeping a context per file and recording inside it, but `/missing.bin` would then stay invisible, because a path without a context is answered by the server itself before any of our code runs.

For `/missing.bin`, the present server gives its built-in 404 and nothing is remembered. With the new handler the path goes into `requestedPaths`, `bodies` has no entry for it, and the answer is a 404 without a body. The client sees the same status. For `/one.bin` the answer is still 200 with 700,000 bytes, and the only difference is that the path has been noted first.

To hold a path I use a `CountDownLatch` per path. A test calls `hold` before it enqueues anything and opens the latch when it wants the answer to go out. Once a latch is open it stays open, so a later request for the same path passes straight through, which is what a resumed download needs. A fixed sleep in the handler would be simpler, but on a slow machine it could run out before the pause arrives, and the test would then be checking something else.

Holding has a consequence for threading. Without an executor, `HttpServer` runs handlers on its own dispatcher thread, so one held exchange would block every other request. I give it a cached thread pool instead. Because handlers now run on several threads, the paths go into a `CopyOnWriteArrayList` and the latches into a `ConcurrentHashMap`. The clean-up after each test opens all latches first, then stops the server without delay and shuts the pool down, so a test that fails halfway leaves no handler waiting.

For the running cases I need certainty that the transfer really is in progress. `awaitRunning` waits until the server has seen the path and the group's only work is `RUNNING`, and then asserts both. Polling the work state alone would not be enough, since a worker counts as running before it has opened its connection. I check the WorkManager state and not the row's own state, because the value the plugin gives a downloading row is not what these cases are about.

The pause case uses group `g9` with `/one.bin` held. After the pause it expects a `PAUSED` row and `CANCELLED` work. Then it opens the latch and waits 300 ms, which gives a worker that ignored the pause time to do damage, and it expects the row to be `PAUSED` still and no successful `FileDownloadFinished` to have been sent. I only rule out successful messages, because whether a stopped worker may report an unsuccessful one is a separate question that I don't want to settle here.

Resuming `g9` must end in `DOWNLOAD_FINISHED`, with exactly one successful message and contents equal to `one`. I compare the number of requests before and after the resume instead of demanding exactly two in total, because an HTTP client may repeat a request on its own when its connection is closed under it. The bytes in `one` follow a repeating pattern of 251 values, so a piece written twice or dropped by two workers sharing the file would show up in `contentEquals`.

The cancel case, `g10`, has the same shape. The group must list no files once it is cancelled, and the late answer must neither bring the row back nor produce a success message. I don't assert that nothing is left on disk, since the cases I am extending say nothing about partial files and I would be inventing a rule for the plugin.

The cellular setting raises a related question. In `g5`, allowing cellular starts work that is waiting for a network. A paused group should not be swept up in that, so the `g11` case pauses first, allows cellular, waits 300 ms and expects a `PAUSED` row and an empty `requestedPaths`. Resuming then has to finish the file with a single request, which also shows that resumed work picks up the new setting. I expect the plugin already behaves this way, but running the case has to confirm it.

The last new case mixes `/missing.bin` and `/two.txt` in group `g12`. One file failing for good should not take the other down, which it would if the two pieces of work were ever chained. I compare the rows as a map from URL to state, so the case does not depend on row order, and I look for the one successful message by its URL.

The existing cases keep all their assertions and gain the server's side. The two-file group must lead to one request per file, which I sort because the workers may run in either order. `g3` must leave the list empty, `g5` must have no request before cellular is allowed and exactly `/two.txt` after it, and `g6` must show `/missing.bin` once. That last check would catch a failed download that quietly asks again within the same attempt, which the `FAILED` state alone cannot reveal.

@@ -45,6 +45,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class DownloaderPluginTest {
@@ -56,27 +60,53 @@
      */
     private val one = ByteArray(700_000) { (it % 251).toByte() }
     private val two = "second file".toByteArray()
+    /**
+     * The path of every request the server has received, in order of arrival, whatever the answer.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+    /**
+     * Paths whose answer waits until the latch is opened; an opened latch lets later requests
+     * pass at once.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    private val handlers = Executors.newCachedThreadPool()
 
     @Before
     fun serve() {
         // Port 0 lets the system pick a free port, which url reads back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        for ((path, body) in listOf("/one.bin" to one, "/two.txt" to two)) {
-            // Each context answers any request with status 200, the exact body length and the
-            // body; a path with no context, such as /missing.bin, gets the server's 404.
-            server.createContext(path) { exchange ->
+        val bodies = mapOf("/one.bin" to one, "/two.txt" to two)
+        // One context takes every request. It notes the path and waits while the path is held. A
+        // known path is answered with status 200, the exact body length and the body; any other
+        // path, such as /missing.bin, gets a 404.
+        server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requestedPaths += path
+            held[path]?.await()
+            val body = bodies[path]
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1)
+            } else {
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
+            exchange.close()
         }
+        // Without an executor a held exchange would block the server's only thread.
+        server.executor = handlers
         server.start()
     }
 
     /**
-     * Stops at once, without waiting for open exchanges.
+     * Opens every held path, so no handler is left waiting, then stops at once, without waiting
+     * for open exchanges.
      */
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        held.values.forEach { it.countDown() }
+        server.stop(0)
+        handlers.shutdownNow()
+    }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
@@ -133,6 +163,22 @@
      * directory.
      */
     private fun downloaded(name: String) = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "downloader/$name")
+
+    /**
+     * Makes the server keep back its answer for this path until the returned latch is counted
+     * down.
+     */
+    private fun hold(path: String) = CountDownLatch(1).also { held[path] = it }
+
+    /**
+     * For a group of one held file: waits until its worker is running and its request has reached
+     * the server.
+     */
+    private fun Dart.awaitRunning(groupId: String, path: String) {
+        until { path in requestedPaths && work(groupId).single().state == WorkInfo.State.RUNNING }
+        assertTrue("$path was not requested", path in requestedPaths)
+        assertEquals(WorkInfo.State.RUNNING, work(groupId).single().state)
+    }
 
     @Test
     fun enqueuedGroupLandsInTheDownloadsFolderAndReportsEachFile() {
@@ -150,6 +196,8 @@
         dart.awaitSent { dart.progress().any { it.downloadState == DownloadState.DOWNLOAD_FINISHED } }
         // The last progress message totals both files: 700,000 + 11 = 700,011 bytes.
         assertEquals(one.size.toLong() + two.size, dart.progress().last().totalDownloadedBytes)
+        // Each file is requested exactly once; the workers may run in either order.
+        assertEquals(listOf("/one.bin", "/two.txt"), requestedPaths.sorted())
     }
 
     @Test
@@ -199,6 +247,56 @@
         dart.awaitStates("g3")
         dart.until { work("g3").all { it.state == WorkInfo.State.CANCELLED } }
         assertTrue(work("g3").all { it.state == WorkInfo.State.CANCELLED })
+        // There was never a usable network, so nothing may have reached the server.
+        assertEquals(emptyList<String>(), requestedPaths)
+    }
+
+    @Test
+    fun pausingARunningDownloadHoldsItUntilResumed() {
+        AppHost.network(wifi = true)
+        val gate = hold("/one.bin")
+        val (dart, _) = AppHost.start()
+        dart.rpc("DownloaderService", "EnqueueDownload", group("g9", "/one.bin"))
+        dart.awaitRunning("g9", "/one.bin")
+
+        dart.rpc("DownloaderService", "PauseDownload", GroupId2.newBuilder().setGroupId("g9").build())
+        dart.awaitStates("g9", DownloadState.PAUSED)
+        dart.until { work("g9").single().state == WorkInfo.State.CANCELLED }
+        assertEquals(WorkInfo.State.CANCELLED, work("g9").single().state)
+        // The server answers only now; 300 ms give a worker that ignored the pause time to finish
+        // the file.
+        gate.countDown()
+        dart.waitFor(300)
+        assertEquals(listOf(DownloadState.PAUSED), dart.status("g9").downloadStatusesList.map { it.downloadState })
+        assertTrue(dart.finished().none { it.isSuccessful })
+
+        val before = requestedPaths.size
+        dart.rpc("DownloaderService", "ResumeDownload", GroupId3.newBuilder().setGroupId("g9").build())
+        dart.awaitStates("g9", DownloadState.DOWNLOAD_FINISHED)
+        dart.until { dart.finished().any { it.isSuccessful } }
+        // Resuming asks the server again; the file is whole and reported as downloaded once.
+        assertTrue(requestedPaths.size > before)
+        assertEquals(listOf(url("/one.bin")), dart.finished().filter { it.isSuccessful }.map { it.url })
+        assertTrue(one.contentEquals(downloaded("g9/one.bin").readBytes()))
+    }
+
+    @Test
+    fun cancellingARunningDownloadNeverReportsItsFile() {
+        AppHost.network(wifi = true)
+        val gate = hold("/one.bin")
+        val (dart, _) = AppHost.start()
+        dart.rpc("DownloaderService", "EnqueueDownload", group("g10", "/one.bin"))
+        dart.awaitRunning("g10", "/one.bin")
+
+        dart.rpc("DownloaderService", "CancelDownload", GroupId.newBuilder().setGroupId("g10").build())
+        dart.awaitStates("g10")
+        dart.until { work("g10").single().state == WorkInfo.State.CANCELLED }
+        assertEquals(WorkInfo.State.CANCELLED, work("g10").single().state)
+        // The late answer must neither bring the row back nor report the file as downloaded.
+        gate.countDown()
+        dart.waitFor(300)
+        assertTrue(dart.status("g10").downloadStatusesList.isEmpty())
+        assertTrue(dart.finished().none { it.isSuccessful })
     }
 
     @Test
@@ -244,6 +342,7 @@
         // be absent.
         dart.waitFor(300)
         assertFalse(downloaded("g5/two.txt").exists())
+        assertEquals(emptyList<String>(), requestedPaths)
 
         dart.rpc("DownloaderService", "UpdateDownloaderSettings", CellularPolicy.newBuilder().setAllowCellular(true).build())
         dart.awaitStates("g5", DownloadState.DOWNLOAD_FINISHED)
@@ -251,6 +350,28 @@
         // Allowing cellular cancels the waiting work and enqueues work that can run, so one
         // CANCELLED and one SUCCEEDED work info remain.
         assertEquals(setOf(WorkInfo.State.CANCELLED, WorkInfo.State.SUCCEEDED), work("g5").map { it.state }.toSet())
+        assertEquals(listOf("/two.txt"), requestedPaths)
+    }
+
+    @Test
+    fun allowingCellularLeavesAPausedGroupPausedUntilResumed() {
+        AppHost.network(wifi = false)
+        val (dart, _) = AppHost.start()
+        dart.rpc("DownloaderService", "EnqueueDownload", group("g11", "/two.txt"))
+        dart.awaitStates("g11", DownloadState.WAITING_FOR_NETWORK)
+        dart.rpc("DownloaderService", "PauseDownload", GroupId2.newBuilder().setGroupId("g11").build())
+        dart.awaitStates("g11", DownloadState.PAUSED)
+
+        dart.rpc("DownloaderService", "UpdateDownloaderSettings", CellularPolicy.newBuilder().setAllowCellular(true).build())
+        // The network is usable from here on, but only a resume may start the paused file.
+        dart.waitFor(300)
+        assertEquals(listOf(DownloadState.PAUSED), dart.status("g11").downloadStatusesList.map { it.downloadState })
+        assertEquals(emptyList<String>(), requestedPaths)
+
+        dart.rpc("DownloaderService", "ResumeDownload", GroupId3.newBuilder().setGroupId("g11").build())
+        dart.awaitStates("g11", DownloadState.DOWNLOAD_FINISHED)
+        assertTrue(two.contentEquals(downloaded("g11/two.txt").readBytes()))
+        assertEquals(listOf("/two.txt"), requestedPaths)
     }
 
     @Test
@@ -271,6 +392,22 @@
     }
 
     @Test
+    fun failedFileLeavesTheRestOfItsGroupToFinish() {
+        AppHost.network(wifi = true)
+        val (dart, _) = AppHost.start()
+        dart.rpc("DownloaderService", "EnqueueDownload", group("g12", "/missing.bin", "/two.txt"))
+        dart.awaitSent(20000) { dart.finished().size >= 2 }
+        // Both files are reported, but only the one the server has is reported as downloaded.
+        assertEquals(2, dart.finished().size)
+        assertEquals(listOf(url("/two.txt")), dart.finished().filter { it.isSuccessful }.map { it.url })
+        val states = mapOf(url("/missing.bin") to DownloadState.FAILED, url("/two.txt") to DownloadState.DOWNLOAD_FINISHED)
+        dart.until { dart.status("g12").downloadStatusesList.associate { it.url to it.downloadState } == states }
+        assertEquals(states, dart.status("g12").downloadStatusesList.associate { it.url to it.downloadState })
+        assertTrue(two.contentEquals(downloaded("g12/two.txt").readBytes()))
+        assertEquals(listOf("/missing.bin", "/two.txt"), requestedPaths.sorted())
+    }
+
+    @Test
     fun missingFileFailsForGoodWhileAnUnreachableServerIsRetried() {
         AppHost.network(wifi = true)
         val (dart, _) = AppHost.start()
@@ -281,6 +418,8 @@
         assertFalse(dart.finished().single().isSuccessful)
         dart.awaitStates("g6", DownloadState.FAILED)
         assertEquals(WorkInfo.State.FAILED, work("g6").single().state)
+        // The server was asked once, so the 404 was not retried within the attempt either.
+        assertEquals(listOf("/missing.bin"), requestedPaths)
 
         // Binds a loopback socket on a free port and closes it at once, leaving a port with
         // nothing listening, so connections are refused.
